The relative time on each lock screen message is worked out only when its row is bound. A message that arrives while the list is open keeps saying it came just now, or a few seconds ago, for as long as the row stays put, so the label soon misleads. Keep these labels up to date on their own while the rows are on screen, without a reload of the list and without disturbing the icon or the other texts. Rows that are off screen should cost nothing, and messages old enough to show a date need no further updates.

The time label is written in one place, onBindViewHolder, which calls formatTime with item.time. formatTime reads the clock once and returns a finished string, so what lands in tvTime is a snapshot of the age at bind time. Nothing in the bind step arranges for that text to be looked at again, so a row that stays put keeps its first label until something happens to bind it again. On a lock screen, where a list can sit open untouched, that is the ordinary case and not a rare one.

A concrete case: a message is bound when it is 90,000 ms old, and the label says 1 minute, as the comment on formatTime describes. Thirty seconds later the message is 120,000 ms old and the label should say 2 minutes, but today it still says 1. With the new behaviour the bind also books a check after 60,000 minus 30,000, that is 30,000 ms, and that check writes 2 minutes. A message bound at 200 ms shows the just-now text, gets a check after 800 ms, and then moves on to 1 second.

The obvious alternative is a timer that calls notifyItemRangeChanged for the whole list. I don't want that here. The items property has no backing copy and reads MessageStore at every access, so a range computed at a tick could disagree with the count the RecyclerView last laid out if the store has changed in between. It would also run the full bind, loading the icon again just to change one label. Remembering the timestamp on the holder and refreshing only tvTime avoids both, because a tick then never touches the store.

The next question is what starts and stops the checks. Hooking them to the adapter being attached to a RecyclerView is tempting, but a screen can probably go away without anyone clearing the adapter, and the timer would then outlive it. An attach state listener on the row's own view follows the window itself: it fires when a row scrolls away and also when the whole list leaves the window. Detaching removes the pending callback; attaching refreshes the label at once, which also helps a row that comes back without being bound again.

Rebinding needs care as well. A row can get a different message while still attached, so the refresh removes any pending callback before it books a new one; otherwise two chains of checks would run on one row. On a first bind the row is normally not attached yet, so the isAttachedToWindow test keeps it from booking anything, and the attach listener starts the chain a moment later.

The wait has to follow the unit on display. Under a minute the label changes every second, so the check is due at the next whole second. From there to a day I check at the next whole minute, even in the hours range where the text changes less often. Booking a full hour ahead would be cheaper on paper, but postDelayed counts uptime, which stands still in deep sleep, so a long wait could run far over. Beyond a day the text is a fixed date, so there is nothing left to book. A timestamp in the future stays at just now, with the wait until it is one second old capped at a minute: 5,000 ms ahead gives 6,000 ms.

The label and the wait must come from the same reading of the clock. If formatTime read 119,999 ms and the wait were then computed at 120,000, the row would show 1 minute and sleep through almost all of the second one. So formatTime takes the current time as a last parameter that defaults to the system clock, and existing two-argument Kotlin calls still compile and mean the same. LockScreenFragment builds the adapter with no arguments, and that does not change either.

Most checks in the hours range find the same text, so I compare before assigning and spare the row a needless layout pass. The bind step currently writes item.subTitle into tvTime and overwrites it on the very next line; since the refresh now owns that view, the first write goes, and nameText still gets the subtitle.

A test should pin the label at fixed values of the current time: 999 ms and 1,000 ms, 59,999 and 60,000, and the two sides of one day. On a row, it should check that advancing the main looper by 30,000 ms, with the clock moved to match, takes a 90,000 ms message from 1 to 2 minutes, that a detached row has no callback left, and that rebinding an attached row leaves exactly one pending.

@@ -1,11 +1,13 @@
 /*
- * Shows stored messages in a RecyclerView, each with an icon, text and a relative time. items has
+ * Shows stored messages in a RecyclerView, each with an icon, text and a relative time, which is
+ * kept current while the row is attached to a window. items has
  * no backing copy: every access reads MessageStore.getMessages(), so getItemCount and
  * onBindViewHolder see the store as it is at each call.
  */
 package com.zalvelin.lockscreen.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelin.common.ktx.layoutInflater
@@ -35,14 +37,51 @@
             ivAvatar.loadImage(item.icon)
             timeText.text = item.title
             nameText.text = item.subTitle
-            tvTime.text = item.subTitle
-            tvTime.text = formatTime(item.time, tvTime.context)
+            holder.time = item.time
+            showTime(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = MsgItemBinding.inflate(parent.layoutInflater, parent, false)
-        return MessageViewHolder(view)
+        val holder = MessageViewHolder(view)
+        holder.timeTick = Runnable { showTime(holder) }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTime(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.timeTick)
+            }
+        })
+        return holder
+    }
+
+    /** Brings the time text of a bound row up to date and, while attached, books the next check. */
+    private fun showTime(holder: MessageViewHolder) {
+        val now = System.currentTimeMillis()
+        val tvTime = holder.binding.tvTime
+        val text = formatTime(holder.time, tvTime.context, now)
+        if (tvTime.text.toString() != text) tvTime.text = text
+
+        val row = holder.itemView
+        row.removeCallbacks(holder.timeTick)
+        val delay = nextTimeCheck(now - holder.time) ?: return
+        if (row.isAttachedToWindow) row.postDelayed(holder.timeTick, delay)
+    }
+
+    /**
+     * Milliseconds to wait before the text for an elapsed diff may change, or null once it is a
+     * date. At most a minute, because posted callbacks do not count time in deep sleep.
+     */
+    private fun nextTimeCheck(diff: Long): Long? {
+        return when {
+            diff < 1000 -> minOf(1000 - diff, 60 * 1000L)
+            diff < 60 * 1000 -> 1000 - diff % 1000
+            diff < 24 * 60 * 60 * 1000 -> 60 * 1000 - diff % (60 * 1000)
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +89,16 @@
     }
 
     /**
-     * Measures elapsed milliseconds and picks the largest unit that fits, using integer division:
+     * Measures milliseconds elapsed at now and picks the largest unit that fits, by integer division:
      * a diff of 90,000 ms is under one hour, so it shows 1 minute. Diffs under one second,
      * including timestamps in the future, give the just-now text. A day or more falls back to the
      * MM/dd HH:mm date in the default locale.
      */
-    fun formatTime(timestamp: Long, context: Context): String {
-        val now = System.currentTimeMillis()
+    fun formatTime(
+        timestamp: Long,
+        context: Context,
+        now: Long = System.currentTimeMillis()
+    ): String {
         val diff = now - timestamp
 
         return when {
@@ -75,5 +117,8 @@
     class MessageViewHolder(val binding: MsgItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        internal var time = 0L
+        internal var timeTick = Runnable {}
+
     }
 }
